Overlapping category loads are not handled properly. When two loads run at once, whichever finishes last fills the grid. An older request that returns late therefore overwrites the cards the user just asked for.

A failed search never brings the loading counter back down, so the loading indicator can stay on screen for good. Loads still running from a replaced fragment can also push the counter below zero.

Wanted: only the newest load changes the grid, and only its errors are shown. Every load, whatever its outcome, releases the indicator exactly once.

Today loadContent increments the static activeLoadCount, starts a RetrieveSearchTask on the thread pool, and on success starts a ProcessCardTask, also on the thread pool. The card callback clears rowsAdapter, adds the new cards, resets or keeps the selection, and calls onLoadFinished. That method decrements the counter and hides the activity's loading indicator when it reaches zero. The comment above the card task and the onLoadFinished Javadoc both admit that several loads can overlap and each one finishes independently.

Overlap is where the first weakness lies. Nothing ties a card result to the request that is currently wanted. The label fragment probably calls loadContent each time the user moves to another label, so loadContent("602", false) followed quickly by loadContent("603", false) is a normal sequence. Both searches and both card tasks race on a pool. If 603's cards arrive first, the grid shows 603. Then 602's cards arrive, clear the adapter, and replace them with 602's cards, and selection jumps back to position 0. The user ends up looking at the label they left. The comment "results never mix with the previous load's cards" is true, but it only rules out mixing. It does not stop the older result from winning.

The second weakness is in the search error path. RetrieveSearchTask's onError logs and shows the error dialog but never calls onLoadFinished. A load that fails at the search stage leaves activeLoadCount one too high forever. With a single failing load the count stays at 1 and hideLoading is never called. Every later load goes 1→2→1 and the indicator never disappears again for the life of that fragment.

The third weakness is related. onCreate resets activeLoadCount to zero so that a previous fragment's leftovers cannot keep the indicator up. Any load that earlier fragment still has in flight, however, will later run its callback and decrement the shared static counter. After the reset that takes it to -1. The next load then goes -1→0 on start and 0→-1 on finish, so the zero check never fires and the indicator is stuck again, this time because of the reset meant to prevent that.

All three are the same underlying gap: a load has no identity. My approach is to give every load a sequence number from a static latestLoadId that only grows. Each listener captures its own number in a final local. A load may touch the grid only while its number still equals latestLoadId. To handle the reset, onCreate also records firstCountedLoadId as latestLoadId + 1. Loads numbered below that were started before the reset and are not part of the fresh count, so ending them must not decrement it. One integer captures the reset boundary without any extra bookkeeping per load.

I considered cancelling superseded AsyncTasks instead, since RetrieveSearchTask and ProcessCardTask are run through executeOnExecutor and are probably plain AsyncTasks. Cancelling stops onPostExecute from being delivered, though, and the callbacks are the only place the counter comes back down. I would have to decrement at the moment of cancelling and be sure a task already past doInBackground does not also report. Ignoring stale results is simpler and cannot lose a decrement. The work saved by cancelling is mostly recovered anyway: when a superseded load's search results arrive, I skip starting the card task altogether and end the load immediately.

Replacing the counter with a set of pending ids was another option, but the activity test reads activeLoadCount directly as an int and expects 0, then 2, then 1. The counter stays as it is. The sequence numbers sit beside it and only decide whether a given load is allowed to decrement and whether it may display.

The check has to run twice for the success path. It runs once when search results arrive, to avoid processing cards for a superseded load. It runs again when cards come back, because a newer load may have started while the card task was running. In both cases the load still ends through a single finishLoad(loadId) call, so each load decrements at most once. The card onError path also ends through finishLoad, and I add a log line there to match the other error path.

For the search error path I show the dialog only if the load is still the newest. An error about a request the user has already moved away from would be confusing, especially if the newer request then succeeds. After that the load ends through finishLoad either way, which is the actual fix for the stuck indicator. The error dialog and hideLoading now both run for a failing newest load. That seems right, since nothing is loading any more.

The isLatestLoad check also requires loadId >= firstCountedLoadId. Suppose a fragment is recreated and no new load has started yet. latestLoadId then still belongs to the old fragment's load, and without this condition that load could write into its own adapter and call instance.getView() on the new fragment. With it, such a load is neither displayed nor counted. The grid-filling body moves into a private showResults method unchanged: clear, addAll at 0, setAdapter, then setSelectedPosition(0) or request focus depending on selectFocusedItem. This keeps the nested callbacks readable.

Worked through with values, say after a fresh onCreate where latestLoadId is k, so firstCountedLoadId is k+1. loadContent("602", false) takes id k+1 and loadContent("603", false) takes k+2, and the count is 2 as the test expects. If 602's search returns first, today its cards are processed and shown, and if they land after 603's they overwrite them. With the new lines, k+1 is no longer the latest, so its results are dropped, the count goes to 1 and no card task starts. 603 then fills the grid and the count reaches 0, hiding the indicator. The test's wait-until-not-2-then-expect-1 still holds whichever load ends first. For a single load whose search fails with some code, today the count sits at 1 with the dialog shown. With the new lines the dialog is shown, the count returns to 0, and hideLoading runs.

The header comment, the loadContent Javadoc and the onCreate comment all describe counting and replacement behaviour that changes, so I rewrite them. The new static fields get Javadoc in the same style as activeLoadCount. Public and test-visible names stay as they are: instance, category, setCategory, loadContent(String, boolean), onLoadFinished() and activeLoadCount. onLoadFinished keeps its body, and finishLoad is just a filtered way into it.

A test should pin down several things. Overlapping loads leave the newest load's titles in the adapter regardless of completion order. A search error brings activeLoadCount back to 0. A load started before the fragment is recreated does not move the new fragment's counter once it completes. An error from a superseded load does not reach showErrorDialog.

@@ -1,10 +1,14 @@
 /*
  * Shows search results for the current category as a four-column grid of cards, loading them in
  * two background stages: a search request for a given id, then card processing, whose output
- * replaces the grid contents. A static counter goes up for each load started and down when card
- * processing finishes or fails. The host activity's loading indicator is hidden only when that
- * counter returns to zero. Selecting a card highlights it, clears the previous highlight, and
- * loads its background image at screen size into the host activity.
+ * replaces the grid contents. Every load gets a sequence number, and only the newest load may
+ * replace the grid: when loads overlap, an older one that completes late is dropped instead of
+ * overwriting newer cards, and its search results are not turned into cards at all. A static
+ * counter goes up for each load started and down exactly once when that load ends, whether the
+ * search fails, card processing fails, its results are dropped or they reach the grid. The host
+ * activity's loading indicator is hidden only when that counter returns to zero. Selecting a card
+ * highlights it, clears the previous highlight, and loads its background image at screen size
+ * into the host activity.
  */
 package com.garvabex.tv.view;
 
@@ -55,6 +59,16 @@
      * which is why onCreate resets it to zero.
      */
     static int activeLoadCount = 0;
+    /**
+     * Sequence number handed to the most recent load. Numbers only grow, so a load whose number
+     * differs from this one has been overtaken by a newer load and must not touch the grid.
+     */
+    static int latestLoadId = 0;
+    /**
+     * Lowest sequence number still counted in activeLoadCount. onCreate moves it past every load
+     * started before the reset, so those loads cannot decrement a count they were never part of.
+     */
+    static int firstCountedLoadId = 1;
     private ArrayObjectAdapter rowsAdapter;
 
     @Override
@@ -62,8 +76,11 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // Reset so a count left from an earlier fragment cannot keep the loading indicator on
-        // screen.
+        // screen. Loads that fragment still has in flight are excluded from the fresh count;
+        // otherwise each of them would later drive it below zero and the indicator would never be
+        // hidden again.
         activeLoadCount = 0;
+        firstCountedLoadId = latestLoadId + 1;
         instance = this;
         setupAdapter();
         setupEventListeners();
@@ -99,12 +116,15 @@
      * Builds a search request for id under the current category, runs it on the thread pool, then
      * turns the MovieDetails results into cards before filling the grid. With selectFocusedItem
      * false, selection jumps back to the first card; with true, the position is kept and the view
-     * only requests focus.
+     * only requests focus. If another load is started before this one ends, this one's results are
+     * discarded, and a search error is reported only while this is still the newest load. Either
+     * way the load leaves the counter exactly once.
      */
     public void loadContent(String id, boolean selectFocusedItem) {
-        // Counted before the request starts so that onLoadFinished can balance it once processing
-        // ends.
+        // Counted before the request starts so that finishLoad can balance it once the load ends,
+        // whichever way it ends.
         activeLoadCount++;
+        final int loadId = ++latestLoadId;
         OptionsBox box = new OptionsBox();
         box.setCategory(category);
         box.setSummary("");
@@ -113,35 +133,44 @@
         final RetrieveSearchTask.SearchListener searchListener = new RetrieveSearchTask.SearchListener() {
             @Override
             public void onSearchResults(MovieDetails[] results) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer load has started, so building cards for these results is wasted
+                    // work; end this load now.
+                    Log.d(TAG, "Dropping search results of superseded load " + loadId);
+                    finishLoad(loadId);
+                    return;
+                }
                 final ProcessCardTask.ProcessCardCallback callback = new ProcessCardTask.ProcessCardCallback() {
                     @Override
                     public void onResult(List<MovieDetails> movieDetails) {
-                        // Clear followed by addAll replaces the whole list, so results never mix
-                        // with the previous load's cards.
-                        rowsAdapter.clear();
-                        rowsAdapter.addAll(0, movieDetails);
-                        setAdapter(rowsAdapter);
-                        if (!selectFocusedItem)
-                            setSelectedPosition(0);
+                        // Checked again because a newer load may have started while the cards
+                        // were being processed.
+                        if (isLatestLoad(loadId))
+                            showResults(movieDetails, selectFocusedItem);
                         else
-                            instance.getView().requestFocus();
-                        onLoadFinished();
+                            Log.d(TAG, "Dropping cards of superseded load " + loadId);
+                        finishLoad(loadId);
                     }
 
                     @Override
                     public void onError(String message) {
-                        onLoadFinished();
+                        Log.d(TAG, "Error: " + message);
+                        finishLoad(loadId);
                     }
                 };
-                // Card processing also runs on the thread pool, so several loads can overlap and
-                // each one decrements the counter on its own.
+                // Card processing also runs on the thread pool, so several loads can overlap; each
+                // one still ends through finishLoad exactly once.
                 new ProcessCardTask(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, results);
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "Error: " + message);
-                ContentCategoriesActivity.instance.showErrorDialog(code, message);
+                // An error from a superseded load concerns a request the user has already moved
+                // away from, so it is not shown.
+                if (isLatestLoad(loadId))
+                    ContentCategoriesActivity.instance.showErrorDialog(code, message);
+                finishLoad(loadId);
             }
         };
         OptionsBoxWrapper wrapper = new OptionsBoxWrapper();
@@ -157,6 +186,38 @@
         activeLoadCount--;
         if (activeLoadCount == 0)
             ContentCategoriesActivity.instance.hideLoading();
+    }
+
+    /**
+     * Replaces the grid with the cards of the newest load. Clear followed by addAll replaces the
+     * whole list, so results never mix with the previous load's cards.
+     */
+    private void showResults(List<MovieDetails> movieDetails, boolean selectFocusedItem) {
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, movieDetails);
+        setAdapter(rowsAdapter);
+        if (!selectFocusedItem)
+            setSelectedPosition(0);
+        else
+            instance.getView().requestFocus();
+    }
+
+    /**
+     * True while loadId belongs to the newest load and that load was started after the last reset
+     * of the counter, which is the only case in which its results may reach the grid.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId && loadId >= firstCountedLoadId;
+    }
+
+    /**
+     * Ends the load numbered loadId. Loads started before the last reset in onCreate are no longer
+     * part of activeLoadCount, so they are ignored here instead of pushing it below zero.
+     */
+    private void finishLoad(int loadId) {
+        if (loadId < firstCountedLoadId)
+            return;
+        onLoadFinished();
     }
 
     /**
